Saved media is registered in the MediaStore with the wrong MIME type for many files. Every image goes in as JPEG, even a PNG or WebP, while QuickTime, WebM and Matroska videos are labelled MP4, and 3GP clips get a type that is not the registered one. The recorded type should match the file's suffix, so galleries and other apps handle the item correctly. Unknown suffixes should keep today's defaults.

The MIME_TYPE column is filled by a single conditional. For images it is the constant "image/jpeg", so the suffix is never looked at. For videos it comes from getVideoMimeType, which knows mp4, mpeg4 and 3gp and answers "video/mp4" for anything else. The 3gp answer is itself off: it returns "video/3gp", while the registered type is "video/3gpp". Anything that filters or opens media by type therefore gets a false description of the file. On newer Android versions the media provider also compares type and display name, so a PNG declared as JPEG can probably end up with an extra extension on its name.

I want the type to follow the suffix on both branches. The video side already has a small suffix helper, so the natural step is to extend it and give images a sibling, getImageMimeType, built the same way. Android's MimeTypeMap could do the lookup, but its table varies between platform versions and it returns null for suffixes it does not know, so I would still need the two fallbacks. A short explicit list is easier to predict. The video list gains mov, webm and mkv; the image list covers png, webp, gif and heic. Both helpers can take saveFile.getName(), because only the end of the string matters and the "file://" prefix contributes nothing.

Take a file named shot.png with isVideo false: today the row says "image/jpeg", afterwards it says "image/png". A clip.3gp with isVideo true goes from "video/3gp" to "video/3gpp", and clip.mov goes from "video/mp4" to "video/quicktime". A clip.mp4 still gives "video/mp4", and photo.jpg still gives "image/jpeg" through the fallback. UploadActivity passes true in both of its calls, so it only meets the video side, and its call needs no adjustment.

Case needs some care. The present toLowerCase() uses the device's default locale, which does no harm for the suffixes checked now, but under a Turkish locale "GIF" becomes a string with a dotless i and would miss the gif check; HEIC has the same problem. Lowercasing with Locale.ROOT in both helpers avoids that. The new suffixes are matched with their leading dot, so a name that merely ends in those letters is not mistaken for the format. I leave the existing mp4, mpeg4 and 3gp checks as they are. A name with no suffix or an unknown one still lands on MP4 or JPEG, which keeps the defaults. The comment at the top says images are always recorded as JPEG, so it has to be brought into line.

A test should capture the ContentValues handed to the resolver and check MIME_TYPE for each listed suffix, for an uppercase name such as ANIM.GIF under a Turkish default locale, and for an unknown suffix on both branches. Rows already in the media database keep their old type; correcting those would be a separate job.

@@ -1,8 +1,9 @@
 /*
  * Registers a saved image or video file with the Android MediaStore by filling a ContentValues row
  * from the file's name, size, path and timestamps and inserting it into the external Images or
- * Video table. The caller picks the table through isVideo. For videos, getVideoMimeType derives
- * the MIME type from the file suffix; images are always recorded as JPEG.
+ * Video table. The caller picks the table through isVideo. The MIME type is derived from the file
+ * suffix, by getVideoMimeType for videos and getImageMimeType for images; unknown suffixes are
+ * recorded as MP4 and JPEG respectively.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 将图片或视频插入媒体数据库中，从而可以在“图片收藏”中找到
@@ -50,18 +52,40 @@
             localContentValues.put(MediaStore.MediaColumns.DATA, saveFile.getAbsolutePath());
         }
         localContentValues.put(MediaStore.MediaColumns.SIZE, saveFile.length());
-        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? getVideoMimeType("file://" + saveFile) : "image/jpeg");
+        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? getVideoMimeType(saveFile.getName()) : getImageMimeType(saveFile.getName()));
         localContentResolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
     }
 
+    private static String getImageMimeType(String path) {
+        // Locale.ROOT keeps suffixes such as "GIF" matching under every device locale.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerPath.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lowerPath.endsWith(".heic")) {
+            return "image/heic";
+        }
+        // jpg, jpeg and any unknown suffix are recorded as JPEG.
+        return "image/jpeg";
+    }
+
     private static String getVideoMimeType(String path) {
-        String lowerPath = path.toLowerCase();
+        String lowerPath = path.toLowerCase(Locale.ROOT);
         if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
             return "video/mp4";
         } else if (lowerPath.endsWith("3gp")) {
-            return "video/3gp";
+            return "video/3gpp";
+        } else if (lowerPath.endsWith(".mov")) {
+            return "video/quicktime";
+        } else if (lowerPath.endsWith(".webm")) {
+            return "video/webm";
+        } else if (lowerPath.endsWith(".mkv")) {
+            return "video/x-matroska";
         }
-        // Any suffix other than mp4, mpeg4 or 3gp also falls back to "video/mp4".
+        // Any unknown suffix falls back to "video/mp4".
         return "video/mp4";
     }
 }
